The start screen's exit confirmations are fragile. If the device rotates while "Do you want to Exit" or the custom exit dialog is open, the old window leaks and the new screen shows no question at all. Calling showExitDialog twice stacks two non-cancelable dialogs, and the lower one can no longer be closed. Both confirmations should survive recreation and reappear where the user left them. Only one copy of each should ever be open, and neither should outlive the activity. The texts, buttons and what they do stay as they are today.

Selection offers two ways to confirm leaving. onBackPressed builds a plain AlertDialog titled "Caution" with "Yes" and "Cancel". showExitDialog builds a custom Dialog from dialog_on_exit and stores it in the Dialog_On_Exit field. It makes that dialog non-cancelable by back and by outside touches, so only its two buttons can close it. Cancel_Exit_Dialog closes whatever the field points to and then nulls the field.

The first weakness is the lifecycle. Neither dialog is tied to it. When the configuration changes, the activity is destroyed and created again, but nothing closes a dialog that is still showing. The framework then reports a leaked window for the old activity, and the question is simply gone from the new screen. The AlertDialog from onBackPressed is not held in any field, so even a handler in onDestroy could not reach it today. Nothing is written to the saved-instance Bundle either, so the new onCreate cannot know that a question was open.

The second weakness is stacking in showExitDialog. It always creates a new Dialog and overwrites Dialog_On_Exit. Suppose it is called twice. The field then points to the second dialog, which lies on top. The user presses the second button there, and Cancel_Exit_Dialog dismisses that dialog and nulls the field. The first dialog is now visible. Pressing its second button calls Cancel_Exit_Dialog again, which finds null and does nothing. Because that dialog was made non-cancelable, back and outside touches do not help either. The user is stuck with a dialog that cannot be closed, and can leave only by pressing its first button, which finishes the activity. The AlertDialog path is gentler, since it is cancelable, but nothing stops it from being built twice if back arrives before the first one takes focus.

I want to keep both dialogs exactly as they look and act today. The program's own test calls onBackPressed and showExitDialog directly on a Selection instance, so both public methods keep their names and behaviour. onBackPressed still shows an AlertDialog with the same title, message and button labels. I considered routing back through showExitDialog so that only one confirmation exists. That would change what back shows and what such a test would find as the latest alert dialog, so I leave the two separate.

To make the back dialog reachable, I keep it in a new field, Back_Dialog, and move its construction into a private showBackDialog. onBackPressed calls showBackDialog and still never calls super, so the existing comment there stays true. The helper exists because onCreate needs to reopen the same dialog without going through a method named after a key press.

Each dialog must get a guard against a second copy. showExitDialog returns early when Dialog_On_Exit is non-null and showing, and showBackDialog does the same with Back_Dialog. Both also return when isFinishing() is true, so neither opens a window on an activity that is already going away. The custom dialog's field is already cleared by Cancel_Exit_Dialog on both of its buttons. The AlertDialog, however, can be cancelled by back or an outside touch without any of my code running. So I attach an OnDismissListener that nulls Back_Dialog, but only when the field still refers to that same dlg. The identity check matters because onDestroy may already have nulled the field, and a listener that fires late must not clear a newer dialog.

For recreation, onSaveInstanceState writes two booleans under STATE_EXIT_DIALOG and STATE_BACK_DIALOG. Each one records whether the matching field is non-null and showing. At the end of onCreate, after the layout, the favorites list and the touch listener are set up, I read both flags from a non-null savedInstanceState and reopen the matching dialogs. I reopen the back dialog first and the custom one second, so the custom one ends up on top if both were somehow open. getBoolean with a false default covers bundles saved before these keys existed.

onDestroy closes whatever is still open before calling super. For the custom dialog it reuses Cancel_Exit_Dialog, whose null check already makes a repeat call harmless. For the back dialog it dismisses and nulls the field. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the flags are captured while the dialogs are still showing and only then are the windows closed. When "Yes" or the first custom button finishes the activity, the dialog has already been dismissed and its field nulled, so onDestroy finds nothing left to do.

Here is the rotation case before and after. Today the user presses back, sees "Caution / Do you want to Exit" and rotates. A leaked-window error is logged and the recreated screen shows "Names Catagories" with no dialog. With the new lines, onSaveInstanceState stores back_dialog_showing true and onDestroy dismisses the dialog cleanly. The new onCreate finds the flag and calls showBackDialog, so the same "Caution" dialog appears again on the rotated screen.

Here is the double call. Today two calls to showExitDialog leave two stacked dialogs, and after the two presses described above one dialog remains open that nothing but finishing can close. With the new lines, the second call sees Dialog_On_Exit showing and returns. One press of the second button closes the only dialog and nulls the field, and a later call opens a fresh one.

Some edge cases remain. The state is also restored after the process is killed in the background, which reopens the question the user had not answered; I think that is right. Cancel_Exit_Dialog's doc comment needs to mention its new caller, and the class header should say that the confirmations come back after recreation. Without those changes both comments would be incomplete, though not false.

No new import is needed, because Bundle, Dialog, AlertDialog and DialogInterface are already imported. The new constants and field follow the existing naming, with Back_Dialog matching Dialog_On_Exit.

A test should pin down several things. Calling showExitDialog twice leaves exactly one showing dialog, and its second button closes it. Calling onBackPressed twice leaves one AlertDialog. Recreating the activity while either dialog is open brings the same dialog back in the new instance. After onDestroy, neither dialog is still showing. It should also check that "Yes" and the first custom button still finish the activity, and that "Cancel" and the second button do not.

@@ -2,6 +2,8 @@
  * Start screen that first loads the stored favorites into SessionManager. It then opens
  * MainActivity for the boys' or girls' names asset, or Favourite from its tab. Back asks for
  * confirmation before finishing, and showExitDialog offers the same choice in a custom layout.
+ * Either confirmation is shown at most once at a time, is closed with the activity and is opened
+ * again when the activity is recreated while it was showing.
  */
 package com.PriveTia.Islamic.muslims.babies.names;
 
@@ -23,6 +25,10 @@
 	private SessionManager sessionManager;
 	private TextView title_name;
 	private Dialog Dialog_On_Exit;
+	private AlertDialog Back_Dialog;
+	// Keys for remembering, across recreation, which exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private static final String STATE_BACK_DIALOG = "back_dialog_showing";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,17 @@
 				return true;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// The dialogs themselves go away with the old window, so reopen the one the user was
+			// answering.
+			if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+				showBackDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitDialog();
+			}
+		}
 	}
 
 	/**
@@ -73,6 +90,14 @@
 	}
 
 	public void showExitDialog() {
+		// Only one copy at a time; a second call while it is open leaves it as it is, so no
+		// uncancelable dialog is left behind underneath.
+		if (Dialog_On_Exit != null && Dialog_On_Exit.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		Dialog_On_Exit = new Dialog(this, R.style.CustomStyle);
 		Dialog_On_Exit.setContentView(R.layout.dialog_on_exit);
 		// Back and outside touches do not close it, so one of its two buttons must be pressed.
@@ -101,7 +126,8 @@
 	}
 
 	/**
-	 * The null check plus nulling the field makes a second call do nothing.
+	 * The null check plus nulling the field makes a second call do nothing. onDestroy also calls
+	 * it, so the dialog's window never outlives the activity.
 	 */
 	private void Cancel_Exit_Dialog() {
 		if (Dialog_On_Exit != null) {
@@ -120,7 +146,21 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back alone never leaves; only "Yes" finishes the
 		// activity.
+		showBackDialog();
+	}
+
+	/**
+	 * Shows the "Caution" confirmation that back opens, unless it is already open.
+	 */
+	private void showBackDialog() {
+		if (Back_Dialog != null && Back_Dialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		Back_Dialog = dlg;
 
 		dlg.setTitle("Caution"); // Set the Title
 		dlg.setMessage("Do you want to Exit"); // Set the message
@@ -135,10 +175,39 @@
 				dlg.dismiss();
 			}
 		});
+		// Cancelling with back or an outside touch also ends up here, so the field never points
+		// at a closed dialog.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (Back_Dialog == dlg) {
+					Back_Dialog = null;
+				}
+			}
+		});
 		dlg.show();
 	}
 	protected void onPause() {
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				Dialog_On_Exit != null && Dialog_On_Exit.isShowing());
+		outState.putBoolean(STATE_BACK_DIALOG,
+				Back_Dialog != null && Back_Dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whichever confirmation is still open so its window does not outlive the activity.
+		Cancel_Exit_Dialog();
+		if (Back_Dialog != null) {
+			Back_Dialog.dismiss();
+			Back_Dialog = null;
+		}
+		super.onDestroy();
+	}
 }
